The side label on each meal row spells the row number in Chinese numerals, but the conversion puts a unit on every digit and never handles zeros. Row 10 reads 一十零, row 12 reads 一十二 and row 100 reads 一百零十零, none of which is how the number is read. Ten-digit values run off the unit table and negative values fail. Rows should show numerals as they are spoken: 十, 十二, 一百, 一百零一, 十万. The label should be built in one place so that every row gets the same treatment.

Today the row label is built inline in getView. The code calls test(position+1), starts from the two characters 套 and 餐 separated by a newline, and appends every character of the numeral after its own newline. The result goes into typeTv, so the label reads down the side of the row one character per line. That part works. The problem is the numeral that test produces.

test first maps each decimal digit to its character from the str table. It then walks back from the end of the string and inserts ss[i] at position j, so every digit gets the unit for its place, including zero digits. For 12 the digits give 一二, the empty unit goes in at index 2 and 十 at index 1, which gives 一十二. For 10 the same steps give 一十零. For 100 the digits are 一零零, and inserting the empty unit, then 十 at index 2, then 百 at index 1 gives 一百零十零. A reader sees 套 餐 一 十 零 on the tenth row. That is wrong, and it is also two characters taller than it needs to be.

There are two failures as well as the bad spelling. The ss table has nine entries, so any ten-digit input reaches ss[9] and throws. A negative number puts a minus sign into s, and Integer.parseInt on "-" throws NumberFormatException. Row numbers come from position+1, so neither failure happens in this screen today. But test is public, and a method called with an int should not crash on part of the int range.

Patching the insert loop is not enough. A Chinese numeral follows rules that the digit-by-digit approach cannot express. Zero digits carry no unit. A run of zeros between non-zero digits is read as a single 零. Trailing zeros are not read at all. A leading 一十 becomes just 十. Past four digits the number is grouped by 万 and 亿, not by single places. The old ss table tries to fake the grouping by repeating 十 百 千 after 万, but then zeros inside a group would still need the same rules. So I will rewrite test around four-digit groups.

The new test widens d to a long first, so that negating Integer.MIN_VALUE cannot overflow. Zero returns 零 straight away, and a negative value gets 负 and is then treated as positive. The value splits into three groups: the 亿 group (value / 100000000), the 万 group (value / 10000 % 10000) and the units group (value % 10000). The largest int gives 21 in the top group, so three groups cover the whole int range and the ten-digit crash goes away.

The groups are read from the top down. A group of zero writes nothing, but once output has started it leaves a pending zero. The next non-zero group writes 零 first if a zero is pending, or if its own value is below 1000, because in that case the leading digits of the group are zeros. After that come the group's own digits and its unit from GROUP_UNITS. This gives 一万零五 for 10005, 一亿零一 for 100000001, and 一亿零一万 for 100010000, where the 万 group holds just 1.

A separate private helper, sectionToChinese, spells the digits inside one group. It walks the thousands, hundreds, tens and ones with a divisor that starts at 1000. A zero digit is skipped, and it sets a pending zero only after something has already been written, so leading zeros inside a group stay silent. Trailing zeros stay silent too, because nothing comes after them to emit the pending 零. A non-zero digit writes the pending 零 if there is one, then the digit, then its unit from SECTION_UNITS.

The only subtle rule is dropping the 一 in front of 十. It applies only when the whole number begins in the tens place. 10 to 19 read 十 to 十九, 100000 reads 十万, but 110 reads 一百一十 and 100010 reads 十万零一十. So the helper takes a leading flag, which test sets only for the first non-zero group. The 一 is dropped only when that flag is set, nothing has been written yet, the digit is 1 and the place is the tens.

The label building moves into a private sideLabel(int rowNumber). It takes the numeral from test and appends each character after a newline to 套\n餐. It uses a StringBuilder where the old code concatenated strings in a loop. getView then makes a single call with position+1. This puts the label format in one place, and it removes the local String named test, which shared its name with the method it had just called. The getView comment about row index 1 giving 二 is still true. I add the row index 9 case, which now gives 套, 餐, 十. The class header also says the numeral comes from test, and I extend it to say the numeral is written as it is read.

The digit characters and the unit tables become static final arrays at class level, so they are not rebuilt on every call. The old str and ss arrays were local to test, so nothing else refers to them. test keeps its name, its public modifier and its int-to-String signature in case anything outside calls it. It still returns 五 for 5 and 二 for 2, so the first nine rows look exactly as before. From row 10 on the output is different, and the change intends that.

Nothing else changes for callers. The course detail screen still starts this activity with the meal list and the selectMealNum extra, and it still gets the chosen position back as pos with result code selectMeal. Selection, the icon state, and the name, time, price and count texts are outside this change.

Some more values to check against the new code. 20 gives 二十: the tens digit is 2, so the leading rule does not apply, and the trailing zero is silent. 101 gives 一百零一 and 1001 gives 一千零一, each with a single 零. 1000 gives 一千. 2147483647 splits into 21, 4748 and 3647, which gives 二十一亿四千七百四十八万三千六百四十七. 2000000001 gives 二十亿零一. The old code produced 二十零 for 20 and threw for both ten-digit values.

A unit test should pin test for 1 to 10, 11, 12, 19 and 20, then 100, 101, 110, 1000, 1001, 10005, 100000, 100010, 100000000, 100010000 and Integer.MAX_VALUE. It should also cover 0, -12 and Integer.MIN_VALUE, so the sign handling and the long widening are exercised. A second check on sideLabel(10) should expect 套\n餐\n十 and on sideLabel(2) should expect 套\n餐\n二, so the early rows are shown to be unchanged.

@@ -3,7 +3,8 @@
  * chosen position. selectposition holds the highlighted row: -1 for none, or the selectMealNum
  * extra. Tapping a row moves it and redraws the list, and the confirm button returns it as the pos
  * extra with result code selectMeal. Each row's side label is 套餐 stacked one character per line,
- * followed by the 1-based row number in Chinese numerals from test.
+ * followed by the 1-based row number in Chinese numerals from test, written the way the number is
+ * read: 10 is 十, 12 is 十二 and 101 is 一百零一.
  */
 package com.obvera.mysports.activity.manage;
 
@@ -29,6 +30,19 @@
      * Result code sent on confirm, for the caller to match.
      */
     public static final int selectMeal = 2;
+
+    /**
+     * Chinese digit characters indexed by digit value.
+     */
+    private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+    /**
+     * Units inside one four-digit group, indexed by place: ones, tens, hundreds, thousands.
+     */
+    private static final String[] SECTION_UNITS = { "", "十", "百", "千" };
+    /**
+     * Units for the four-digit groups, from the highest group down.
+     */
+    private static final String[] GROUP_UNITS = { "亿", "万", "" };
 
     private List<Mealbean> meallist;
     /**
@@ -128,14 +142,9 @@
             vh.timeTv.setText("单课时长: "+meal.getFdTime()+"分钟");
             vh.priceTv.setText("￥"+meal.getFdPrice()+"元/人");
             vh.numTv.setText("包含课次: "+meal.getFdQuantity()+"次");
-            // Row index 1 gives test(2) = 二, so the label becomes 套, 餐, 二, one character per line.
-            String numTest=test(position+1);
-            String test="套\n餐";
-            for(int i=0;i<numTest.length();i++){
-                char ca = numTest.charAt(i);
-                test+="\n"+ca;
-            }
-            vh.typeTv.setText(test);
+            // Row index 1 gives test(2) = 二, so the label becomes 套, 餐, 二, one character per line;
+            // row index 9 gives test(10) = 十, so that label is 套, 餐, 十.
+            vh.typeTv.setText(sideLabel(position+1));
             // Only the row at selectposition shows the selected icon; every other row is reset,
             // which matters for recycled views.
             if(position==selectposition){
@@ -148,24 +157,88 @@
     }
 
     /**
-     * Turns each decimal digit into its Chinese numeral, then inserts unit characters from the
-     * right. For 12 the digits give 一二; inserting the empty unit at index 2 and then 十 at index 1
-     * yields 一十二. A single digit gets only the empty unit, so 5 gives 五.
+     * Builds the vertical side label for a 1-based row number: 套 and 餐, then each character of
+     * the numeral from test, one per line.
+     */
+    private String sideLabel(int rowNumber) {
+        String numeral = test(rowNumber);
+        StringBuilder label = new StringBuilder("套\n餐");
+        for (int i = 0; i < numeral.length(); i++) {
+            label.append('\n').append(numeral.charAt(i));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Converts d to Chinese numerals as the number is read. The value is split into four-digit
+     * groups carrying 亿, 万 and no unit; inside a group each non-zero digit gets 千, 百, 十 or no
+     * unit. A run of zeros between non-zero digits, or the gap before a group below a thousand,
+     * is read as a single 零, and trailing zeros are not read. A number that begins in the tens
+     * place drops its leading 一, so 10 gives 十, 12 gives 十二 and 100000 gives 十万, while 110
+     * stays 一百一十. 5 gives 五, 0 gives 零 and negative numbers get a leading 负.
      */
     public String test(int d) {
-        String[] str = { "零", "一", "二", "三", "四", "五", "六", "七", "八","九" };
-        // Place units indexed by distance from the last digit, so index 0 is the ones place and
-        // carries no unit.
-        String[] ss = { "", "十", "百", "千", "万", "十", "百", "千", "亿" };
-        String s = String.valueOf(d);
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            String index = String.valueOf(s.charAt(i));
-            sb = sb.append(str[Integer.parseInt(index)]);
-        }
-        String sss = String.valueOf(sb);
-        for (int i = 0, j = sss.length(); j > 0; i++, j--) {
-            sb = sb.insert(j, ss[i]);
+        // Widened so that negating Integer.MIN_VALUE cannot overflow.
+        long value = d;
+        if (value == 0) {
+            return CHINESE_DIGITS[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append("负");
+            value = -value;
+        }
+        long[] groups = { value / 100000000L, value / 10000L % 10000L, value % 10000L };
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int g = 0; g < groups.length; g++) {
+            int section = (int) groups[g];
+            if (section == 0) {
+                // An empty group after output has begun is read as 零 before the next group.
+                if (started) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            // A group below a thousand has leading zeros, which are also read as one 零.
+            if (started && (pendingZero || section < 1000)) {
+                sb.append(CHINESE_DIGITS[0]);
+            }
+            sb.append(sectionToChinese(section, !started));
+            sb.append(GROUP_UNITS[g]);
+            started = true;
+            pendingZero = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells one four-digit group (1 to 9999). Leading and trailing zeros are silent, and zeros
+     * between non-zero digits become a single 零. When leading is true and the group starts in
+     * the tens place, the 一 before 十 is dropped.
+     */
+    private String sectionToChinese(int section, boolean leading) {
+        StringBuilder sb = new StringBuilder();
+        boolean written = false;
+        boolean zeroPending = false;
+        for (int pos = 3, divisor = 1000; pos >= 0; pos--, divisor /= 10) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                if (written) {
+                    zeroPending = true;
+                }
+                continue;
+            }
+            if (zeroPending) {
+                sb.append(CHINESE_DIGITS[0]);
+                zeroPending = false;
+            }
+            // 10 to 19 at the very start of the number read 十 to 十九 rather than 一十 to 一十九.
+            if (!(leading && !written && digit == 1 && pos == 1)) {
+                sb.append(CHINESE_DIGITS[digit]);
+            }
+            sb.append(SECTION_UNITS[pos]);
+            written = true;
         }
         return sb.toString();
     }
